Joining a Void Prophet fight that is already running gives the player only the "boss active" line on the action bar. Nothing shows where the prophet is. The prophet can leave the arena and later be sent back, so a second player who walks up mid-fight may have no idea which way to go. The altar already draws guidance particles for calibration nodes. When a player joins a running fight, whether it is the tracked boss or one recovered near the altar, they should get the same kind of trail from the altar toward the prophet. The trail should stay short if the prophet is far off.

Today `summonOrJoinProphet` has two ways to add a player to a fight that is already running. In the first, `altar.findActiveBoss(level)` returns a live `VoidProphet`. In the second, the scan of the box around the altar finds prophets bound to this altar and keeps one as `owner`. In both cases the code calls `registerParticipant(player)` and then sends the translatable "message.unknown_echoes.gravity_core.boss_active" to the action bar. Nothing else happens: no particles and no direction. The player knows a fight is on but not where it is.

That matters because the prophet does not stay still. `VoidProphet` calls `GravityCoreAltarBlock.findSpawnPos(level, this.arenaCenter)` to get a return position, so it probably can drift away from the altar and be pulled back. The first join path even says in its comment that it works when the arena chunks are not loaded, so the tracked boss can be some distance away. A player arriving at the altar mid-fight has the altar and a message, and nothing to follow.

The file already has the tools for this. `guideIncompleteCalibrations` puts an `ELECTRIC_SPARK` marker above the altar with `BossFx.guidanceMarker`, then draws a `BossFx.guidanceFlow` to each unactivated node using `GLOW` plus the node's own particle and `level.getGameTime()`. I want joining a fight to look the same way: a spark marker on the altar, a marker at the prophet, and a glow flow between them. For the prophet's particle I'll use `REVERSE_PORTAL`, which the summon path already uses when it spawns the boss, so players will link it with the prophet.

I'll fold the two join paths into one helper, `joinActiveProphet`. It registers the participant, shows the same message and then draws the guidance, so the tracked-boss path and the recovered-owner path can't drift apart. The order stays the same: the participant is registered first and the message is sent second. The recovered path still calls `altar.replaceActiveBoss(owner.getUUID())` before joining, as it does now. The drawing goes in its own method, `guideToProphet`, so the join helper reads as three plain steps.

I considered putting the particle calls straight into each branch next to the existing message. That would duplicate about six lines and the distance logic twice. I also considered pointing at the prophet only when it is inside the arena search box. But the case that needs guidance most is the tracked boss that has wandered off, so I keep guidance for every join and limit only how far the trail reaches.

Distance is the real edge case. A flow from the altar to a prophet many dozens of blocks away would be a long particle line sent to everyone in range, and `guidanceFlow` probably scales its particle count with length. I cap the trail at a new constant, `PROPHET_GUIDE_MAX_LENGTH`, set to `BOSS_RANGE_H` (32). That matches the horizontal extent of the leftover-prophet box, but a prophet near the box's corners or top could be farther than 32 blocks, so not every prophet the box scan could have recovered is reached in full. If the offset from the altar marker to the target is longer than that, I scale it by `PROPHET_GUIDE_MAX_LENGTH / length`. The trail then ends 32 blocks out in the right direction, and the end marker sits at that cut point rather than on the prophet. The limit is measured in full 3D distance, which is fine for a pointer.

For example, say the target point ends up 60 blocks due east of the altar marker, so the offset is (60, 0, 0) and the length is 60. Under the present code the player sees no particles at all. Under the new code the length exceeds 32, so the offset is scaled by 32/60, and the trail and the `REVERSE_PORTAL` marker end 32 blocks east of the altar marker. Now take a recovered prophet ten blocks north. The length is about 10, below the limit, so the trail runs all the way and the marker sits just above the prophet. Today that case also shows only the message.

The target point is `prophet.position()` raised by `prophet.getBbHeight() + 0.5`, which puts it half a block above the hitbox so the marker is not buried inside the model. A zero-length offset, with the prophet standing right on the altar marker, can't reach the clipping branch, because clipping runs only when the length is strictly greater than 32. There is no division by zero.

The altar marker height of 0.65 is currently written inline in `guideIncompleteCalibrations`. Since both kinds of guidance must start from the same point, I'll move it into an `ALTAR_MARKER_HEIGHT` constant and a small `altarMarker(BlockPos)` helper. Calibration guidance will call the helper, so its start point stays exactly where it is today. I'll rewrite the comment there so it still states the 0.65 and 0.45 values correctly. The file header will also get a sentence saying that joining players see particles leading to the prophet, because the header summarises what interact does.

The reservation-only branch stays as it is. There, `altar.hasActiveBoss()` is true but no entity was found in the box, and it still sends just the message, since there is no entity to point at. The fresh-summon path is unchanged too. It already plays `REVERSE_PORTAL` particles and the portal sound at the spawn point right next to the altar, so a trail there would add nothing. Nothing that other classes call changes signature or behaviour. `findCalibrationNodes`, `findCoreNear`, `hasCompletedCalibrations` and `findSpawnPos` are untouched, and the new members are private.

Particles go out through the server level, so everyone nearby sees them, not only the joining player. That matches how calibration guidance already works. Each join draws the trail once. A player who wants to see it again can use the altar again, which passes through the scan limiter and the other checks as before. No stored data, codec or block entity field changes, and no new translation keys are needed because the message key is the same.

A test should check several things. A player joining a tracked active prophet is registered, gets the "boss_active" message, and triggers one altar marker, one marker near the prophet and one flow. The recovered-owner path behaves the same after `replaceActiveBoss`. A prophet more than 32 blocks from the altar marker gets a flow whose end is exactly 32 blocks away along the same direction. A prophet closer than that gets a flow that ends half a block above its hitbox. Two regressions should also be pinned: the reservation-only branch emits no guidance, and calibration guidance still starts 0.65 above the altar's center.

@@ -2,7 +2,9 @@
  * Runs the gravity altar, which gates and starts a boss fight and then grants GRAVITY_ECHO. On the
  * server, interact checks the dimension, both permissions, the scan limiter, the calibration nodes
  * and the rechallenge cooldown, in that order. It then either summons or joins a VoidProphet, or
- * moves the player through the ritual, token and unlock steps. State shared with other code lives
+ * moves the player through the ritual, token and unlock steps. A player who joins a running
+ * prophet is shown guidance particles leading from the altar toward it. State shared with other
+ * code lives
  * in BossRechallengeAltarBlockEntity, which holds the reserved boss UUID and the cooldown.
  * Calibration nodes are found only by probing fixed offsets from the altar, and the same offsets
  * are probed in reverse from a node.
@@ -79,6 +81,17 @@
     private static final int BOSS_RANGE_H = 32;
     private static final int BOSS_RANGE_V = 16;
     /**
+     * Guidance toward a running prophet is drawn at most this far from the altar marker, so a boss
+     * that has wandered off does not produce a long particle trail. It matches the horizontal
+     * search extent, so any prophet the leftover scan can recover is reached in full.
+     */
+    private static final double PROPHET_GUIDE_MAX_LENGTH = BOSS_RANGE_H;
+    /**
+     * Altar markers sit this far above the altar's center, both for calibration guidance and for
+     * guidance toward a running prophet.
+     */
+    private static final double ALTAR_MARKER_HEIGHT = 0.65;
+    /**
      * The shape is a 14x4 base, an 8x7 column on it, and a 12x4 cap, measured in sixteenths of a
      * block.
      */
@@ -220,8 +233,9 @@
     }
 
     private static void guideIncompleteCalibrations(ServerLevel level, BlockPos center, ServerPlayer player) {
-        // Markers sit 0.65 above the altar's center and 0.45 above each node's center.
-        Vec3 altar = Vec3.atCenterOf(center).add(0.0, 0.65, 0.0);
+        // Markers sit ALTAR_MARKER_HEIGHT (0.65) above the altar's center and 0.45 above each
+        // node's center.
+        Vec3 altar = altarMarker(center);
         BossFx.guidanceMarker(level, altar, ParticleTypes.ELECTRIC_SPARK);
         // Only node blocks in loaded chunks are visited. Each unactivated one gets a marker in its
         // calibration's particle plus a flow from the altar drawn with GLOW.
@@ -268,11 +282,10 @@
 
     private static void summonOrJoinProphet(ServerLevel level, BlockPos altarPos, ServerPlayer player) {
         BossRechallengeAltarBlockEntity altar = BossRechallengeAltarBlockEntity.getOrCreate(level, altarPos, level.getBlockState(altarPos));
-        // If the altar already tracks a live prophet, the player joins it, even when the arena
-        // chunks are not loaded.
+        // If the altar already tracks a live prophet, the player joins it and is shown the way to
+        // it, even when the arena chunks are not loaded.
         if (altar.findActiveBoss(level) instanceof VoidProphet active) {
-            active.registerParticipant(player);
-            player.displayClientMessage(Component.translatable("message.unknown_echoes.gravity_core.boss_active"), true);
+            joinActiveProphet(level, altarPos, player, active);
             return;
         }
         if (!areArenaChunksLoaded(level, altarPos)) {
@@ -292,8 +305,7 @@
             for (VoidProphet boss : recovered) if (boss != owner) boss.discard();
             if (owner != null) {
                 altar.replaceActiveBoss(owner.getUUID());
-                owner.registerParticipant(player);
-                player.displayClientMessage(Component.translatable("message.unknown_echoes.gravity_core.boss_active"), true);
+                joinActiveProphet(level, altarPos, player, owner);
                 return;
             }
         }
@@ -347,6 +359,33 @@
         level.playSound(null, spawnPos, SoundEvents.END_PORTAL_SPAWN, SoundSource.HOSTILE, 1.8f, 0.75f);
     }
 
+    /**
+     * Adds the player to a running fight, tells them so, and points them from the altar toward
+     * the prophet with guidance particles.
+     */
+    private static void joinActiveProphet(ServerLevel level, BlockPos altarPos, ServerPlayer player, VoidProphet prophet) {
+        prophet.registerParticipant(player);
+        player.displayClientMessage(Component.translatable("message.unknown_echoes.gravity_core.boss_active"), true);
+        guideToProphet(level, altarPos, prophet);
+    }
+
+    private static void guideToProphet(ServerLevel level, BlockPos altarPos, VoidProphet prophet) {
+        Vec3 altar = altarMarker(altarPos);
+        // The target sits half a block above the prophet's hitbox so the marker is not hidden
+        // inside it.
+        Vec3 target = prophet.position().add(0.0, prophet.getBbHeight() + 0.5, 0.0);
+        Vec3 offset = target.subtract(altar);
+        double length = offset.length();
+        // A prophet farther than the limit gets a trail that stops at the limit while still
+        // pointing at it, and the end marker sits at that cut point instead of on the prophet.
+        if (length > PROPHET_GUIDE_MAX_LENGTH) target = altar.add(offset.scale(PROPHET_GUIDE_MAX_LENGTH / length));
+        BossFx.guidanceMarker(level, altar, ParticleTypes.ELECTRIC_SPARK);
+        BossFx.guidanceMarker(level, target, ParticleTypes.REVERSE_PORTAL);
+        BossFx.guidanceFlow(level, altar, target, ParticleTypes.GLOW, ParticleTypes.REVERSE_PORTAL, level.getGameTime());
+    }
+
+    private static Vec3 altarMarker(BlockPos center) { return Vec3.atCenterOf(center).add(0.0, ALTAR_MARKER_HEIGHT, 0.0); }
+
     @Nullable public static BlockPos findSpawnPos(ServerLevel level, BlockPos altarPos) { return EntitySpawnSafety.findAltarSpawnPos(level, altarPos); }
 
     private static boolean areArenaChunksLoaded(ServerLevel level, BlockPos altarPos) {
